A 404 from the server is not reported consistently by the connection client. `HttpErrorException` is how the client signals this case elsewhere, but exchanging a one-time token, and the fallback requests sent by `connect` and `disconnect`, let the raw exception from `send` through instead. A caller that handles `HttpErrorException` therefore misses a 404 from these three requests. All three should report a 404 as `HttpErrorException`, like the client's other requests. What is sent to the server, when the fallback is used and what a successful token exchange returns must not change.

The client has two ways of sending a request. `executeRequest` sends it and turns an HTTP 404 into `HttpErrorException`, while a bare call to `send` performs no such mapping. The comments beside the bare calls in `connect` and `exchangeOneTimeToken` state this difference outright, and the fallback call in `disconnect` has the same form. Three requests therefore fail differently from the detailed requests that `connect` and `disconnect` try first.

The difference matters because these three calls expose their failures to the caller. Both fallback requests run outside any try block, so whatever they throw leaves the method. `exchangeOneTimeToken` has no handler either, and the caller needs the result. A 404 is a meaningful answer here, since it probably means that the session or the token is unknown to the server. Code that catches `HttpErrorException` to deal with it does not match the exception that `send` raises, unless the two types happen to be related, and I see no reason to depend on that.

Take `exchangeOneTimeToken("abc")` against a server that answers 404. At present `send` throws its own HTTP error, `.first` is never reached, and that raw exception goes to the caller. With the request passed to `executeRequest<OneTimeTokenResponse>`, the same answer reaches the caller as `HttpErrorException`. If the server accepts the token, both forms return the parsed `OneTimeTokenResponse`, because `executeRequest` returns the parsed body that the present code takes with `.first`.

For `connect`, suppose the detailed request fails with an `IOException` and the server then answers the `ConnectFallbackRequest` with 404. Today the raw error leaves `connect`; afterwards `HttpErrorException` does. The fallback in `disconnect` behaves the same way. I do not touch the decision to send a fallback: it still follows only an `IOException` from the first attempt, and a failure of the fallback still propagates instead of being swallowed. The parsed `EmptyResponse` is still discarded in both methods.

I considered wrapping each of the three `send` calls in its own try/catch that maps the 404. That would leave three more copies of a rule the client already has in one place, and a copied argument list that bypasses the rule is how the inconsistency arises. Moving the mapping down into `send` is the other option, but `send` is inherited and probably serves other clients too, so it would change more than these requests need. Passing the three request objects to `executeRequest` fixes the cause and also drops the repeated argument lists.

This relies on the three request classes being acceptable to `executeRequest`. `ConnectFallbackRequest`, `DisconnectFallbackRequest` and `OneTimeTokenRequest` are already asked for an endpoint, base URL, method, content type, headers and timeout, so they probably share the base type that `executeRequest` takes; the compiler will settle that. The path, headers, decoder, response type and timeout should then reach `send` with the same values as now, so the server should see identical requests.

The visible change is the exception type for a 404 from these three requests. A caller that catches the raw HTTP exception specifically for that case would have to catch `HttpErrorException` instead, and it is worth checking whether any caller of `connect` or `disconnect` relies on catching `IOException` there. Other response codes should still arrive as they do now, because the mapping concerns only 404. Several comments become false as well: the file header says the fallback goes straight through `send`, and the notes in `connect` and `exchangeOneTimeToken` say that a 404 is not mapped. They need to describe the new behaviour.

A test should use a stub server. For the token exchange, a 404 should give `HttpErrorException`, a 500 should give the same exception as before, and a valid body should give the parsed response. For `connect` and `disconnect`, the first request should fail with an `IOException` and the fallback should be answered with 404, with the test expecting `HttpErrorException` from the method. A further case with a successful fallback should check that both methods return normally and that the reduced request arrives exactly once.

@@ -2,7 +2,7 @@
  * Implements the server calls of a connection client over HTTP, each aimed at the URI built from
  * serverConfig.url(). Connect and disconnect first send a detailed request through executeRequest.
  * If that fails with IOException they log at info level and send a reduced fallback request
- * straight through send; any other Throwable is logged at warn level and swallowed, with no
+ * the same way; any other Throwable is logged at warn level and swallowed, with no
  * fallback. The generic, project, session-refresh and token calls build a request object and send
  * it once. Messages for the require checks and logs come from decodeString, which decodes entries
  * of a companion-object table on first use and caches them.
@@ -95,19 +95,9 @@
             transport = transport,
             connectionClientId = connectionClientId
         ))
-        // Sent directly rather than through executeRequest, so a 404 is not mapped to
-        // HttpErrorException; any exception here is uncaught and leaves connect, and the result is
-        // discarded.
-        send(
-            path = fallbackRequest.endpoint().path(),
-            baseUrl = fallbackRequest.baseUrl(),
-            method = fallbackRequest.method(),
-            contentType = fallbackRequest.contentType(),
-            headers = fallbackRequest.headers(),
-            acceptType = ClientProvider.instance()::decode,
-            responseType = EmptyResponse::class,
-            timeoutMs = fallbackRequest.timeout()
-        )
+        // Any exception here is uncaught and leaves connect, a 404 as HttpErrorException; the
+        // result is discarded.
+        executeRequest<EmptyResponse>(fallbackRequest)
     }
 
     /**
@@ -160,17 +150,9 @@
             msg = disconnectReason,
             connectionClientId = connectionClientId,
         ))
-        // Fallback call outside any try: its failures propagate to the caller of disconnect.
-        send(
-            path = endpoint.endpoint().path(),
-            baseUrl = endpoint.baseUrl(),
-            method = endpoint.method(),
-            contentType = endpoint.contentType(),
-            headers = endpoint.headers(),
-            acceptType = ClientProvider.instance()::decode,
-            responseType = EmptyResponse::class,
-            timeoutMs = endpoint.timeout()
-        )
+        // Fallback call outside any try: its failures propagate to the caller of disconnect, a 404
+        // as HttpErrorException.
+        executeRequest<EmptyResponse>(endpoint)
     }
 
     /**
@@ -216,18 +198,8 @@
         // The message is decoded only when the config is not a TokenConfig.
         require(serverConfig is TokenConfig<*>) { decodeString(2096832884, 2096849504, 68438105749439L.toInt()) }
         val request = OneTimeTokenRequest(getUri(), oneTimeToken)
-        // Calls send directly, so unlike executeRequest an HTTP 404 is not turned into
-        // HttpErrorException; the parsed body is the first component of send's result.
-        return send(
-            path = request.endpoint().path(),
-            baseUrl = request.baseUrl(),
-            method = request.method(),
-            contentType = request.contentType(),
-            headers = request.headers(),
-            acceptType = ClientProvider.instance()::decode,
-            responseType = OneTimeTokenResponse::class,
-            timeoutMs = request.timeout()
-        ).first
+        // Parsed as OneTimeTokenResponse; a 404 surfaces as HttpErrorException.
+        return executeRequest<OneTimeTokenResponse>(request)
     }
 
     /**
